The home-feed recommendation cache can only be dropped wholesale: the only way to invalidate anything is to wipe the file for every member at once. A member's entry can be blanked by saving empty ids and a zero time, but its three keys then stay in the file forever, so entries pile up for every member ever seen. There is also no shared notion of when a saved entry is too old to use, so each caller has to redo the age arithmetic itself. The cache should let callers drop one member's entry cleanly and decide, in one consistent way, whether that entry has expired and should be discarded.

Today the cache stores, per member, two id strings and an update time in the mainHome preferences file. Each value lives under a key built inline as the base key plus "_" plus the member id, and that concatenation is repeated in every getter that reads the file and in saveRecTopics. The only removal path is clear(), which calls editor.clear() and so wipes every member's entry in one go. That is the right tool for a logout or a full reset, but the wrong one when only one member's recommendations have gone bad.

The workaround a caller has is to call saveRecTopics with empty strings and 0, which makes the getters return exactly their defaults, "" and 0L. That hides the data but keeps the three keys in the file. Because the file is shared by every member who has ever used the device, those leftovers only grow. Proper removal means calling editor.remove on the same three keys that saveRecTopics writes, in one commit, so a reader never sees a half-removed entry.

The risk in adding removal is that it must build exactly the same key strings as the save and the reads. With the concatenation spelled out in six places, a removal method would be a seventh copy, and any drift would leave a key behind silently. So I want small private builders, recTopicIdsKeyFor, recInsertTopicIdsKeyFor and topicUpdateMsKeyFor, each returning the base key plus "_" plus the member id. Then the getters, saveRecTopics and the new removal all go through them. The strings they produce are byte for byte what is built today, for example home_rec_topic_ids_42 for member 42. The stored format does not change, and data already on devices keeps being read. The comment in saveRecTopics about that example stays true.

The removal itself, removeTopicRec(memberId), opens the editor, removes the three keys and commits synchronously, mirroring saveRecTopics and clear(). After it, getRecTopicIds and getRecInsertTopicIds return "" and getTopicUpdateMs returns 0 for that member, the same values as for a member who never saved anything. Other members' keys are not touched. clear() keeps its behaviour. Its comment gains a pointer to the per-member alternative, and the header comment, which describes what writes the file, has to mention the new single-commit removal so it stays accurate.

The second half of the need is freshness. getTopicUpdateMs already returns 0 when nothing was saved, and getLastRequestMillis exposes the same value, which suggests callers compare it against the clock themselves. I would rather put that judgement next to the data as isTopicRecExpired(memberId, maxAgeMs, nowMs). Passing nowMs in, instead of reading System.currentTimeMillis inside, keeps the method deterministic and trivially testable, and lets a caller use one timestamp for several checks.

The rules are as follows. An update time of 0 or less means nothing usable was saved, so it counts as expired. An update time later than nowMs means the clock went backwards or the stored value is bogus. I treat that as expired too, rather than trusting an entry whose age I cannot compute. Otherwise the entry is expired when nowMs minus updateMs is at least maxAgeMs. Since updateMs is positive and not above nowMs at that point, the subtraction cannot overflow. A maxAgeMs of 0 or a negative value makes every saved entry count as expired, which is a sensible reading of "no age is acceptable".

With member "42" saved at updateMs 1000 and nowMs 5000, the age is 4000. With maxAgeMs 3000 the entry is expired, and with maxAgeMs 5000 it is not. For a member with nothing saved, getTopicUpdateMs gives 0 and the check reports expired regardless of maxAgeMs. With updateMs 6000 and nowMs 5000, the entry is expired because it lies in the future. Today none of these answers exist in the class, and each caller would compute its own, possibly with different edge handling.

The two halves meet in removeTopicRecIfExpired(memberId, maxAgeMs, nowMs). It returns false and leaves the file alone when the entry is still fresh. Otherwise it removes the member's keys and returns true. For a member with nothing saved it still returns true, and the remove calls on absent keys are harmless. I considered folding removal into isTopicRecExpired, but a query that writes to disk would surprise callers that only want to know. The separate method keeps the read-only check side-effect free.

Nothing existing changes for callers. The app-level accessor still hands out the same singleton through getInstance. The delegating methods, getTopicRecIds, saveTopicRec and the others, keep their signatures and still route through the same reads and the one write. The getters keep their defaults, "" and 0L, and saveRecTopics still writes all three values with filterNull in a single commit. The new methods only add capability, and a null member id behaves as it does today: it yields keys suffixed with "null", consistently across save, read and removal.

A test should pin down several things. Saving for two members and removing one leaves the other's three values intact, and the removed one reads back as "" , "" and 0. isTopicRecExpired gives the results worked out above for ages just below, exactly at and above maxAgeMs, for nothing saved, and for a future update time. removeTopicRecIfExpired returns false without touching a fresh entry and true after removing a stale one. Finally, a value saved before the key builders existed is still read back, which shows the key strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches home-feed recommendation ids per member in a preferences file named mainHome: two id
  * strings and an update time, each under a key suffixed with the member id. saveRecTopics writes
- * all three in one editor commit. The get, save and request-time methods further down only
- * delegate to the same reads and that single write.
+ * all three in one editor commit, and removeTopicRec drops all three for one member in one commit.
+ * The get, save and request-time methods further down only delegate to the same reads and that
+ * single write.
  */
 package com.valrabex.bt.storage;
 
@@ -38,12 +39,25 @@
     return instance;
 }
 
+private String recTopicIdsKeyFor( String memberId ) {
+    return recTopicIdsKey + "_" + memberId;
+}
+
+private String recInsertTopicIdsKeyFor( String memberId ) {
+    return recInsertTopicIdsKey + "_" + memberId;
+}
+
+private String topicUpdateMsKeyFor( String memberId ) {
+    return topicUpdateMsKey + "_" + memberId;
+}
+
 public String getRecTopicIds( String memberId ) {
-    return preferences.getString(recTopicIdsKey + "_" + memberId, "");
+    return preferences.getString(recTopicIdsKeyFor(memberId), "");
 }
 
 /**
- * Wipes the whole file for every member at once and commits synchronously.
+ * Wipes the whole file for every member at once and commits synchronously. Use removeTopicRec to
+ * drop a single member's entry.
  */
 public void clear() {
     SharedPreferences.Editor editor = preferences.getEditor();
@@ -51,30 +65,67 @@
     editor.commit();
 }
 
+/**
+ * Removes the two id strings and the update time of one member in a single synchronous commit,
+ * leaving other members untouched. Afterwards the getters return their defaults for that member.
+ */
+public void removeTopicRec( String memberId ) {
+    SharedPreferences.Editor editor = preferences.getEditor();
+    editor.remove(recTopicIdsKeyFor(memberId));
+    editor.remove(recInsertTopicIdsKeyFor(memberId));
+    editor.remove(topicUpdateMsKeyFor(memberId));
+    editor.commit();
+}
+
 public void saveRecTopics( String memberId, String recTopicIds, String recInsertTopicIds,
                            long updateMs ) {
     SharedPreferences.Editor editor = preferences.getEditor();
     // Keys are suffixed per member: member 42, for example, uses home_rec_topic_ids_42.
-    editor.putString(recTopicIdsKey + "_" + memberId, StringUtils.filterNull(recTopicIds));
-    editor.putString(recInsertTopicIdsKey + "_" + memberId, StringUtils
+    editor.putString(recTopicIdsKeyFor(memberId), StringUtils.filterNull(recTopicIds));
+    editor.putString(recInsertTopicIdsKeyFor(memberId), StringUtils
             .filterNull(recInsertTopicIds));
-    editor.putLong(topicUpdateMsKey + "_" + memberId, updateMs);
+    editor.putLong(topicUpdateMsKeyFor(memberId), updateMs);
     editor.commit();
 }
 
 public String getRecInsertTopicIds( String memberId ) {
-    return preferences.getString(recInsertTopicIdsKey + "_" + memberId, "");
+    return preferences.getString(recInsertTopicIdsKeyFor(memberId), "");
 }
 
 /**
  * Returns 0 when nothing was saved for the member.
  */
 public long getTopicUpdateMs( String memberId ) {
-    return preferences.getLong(topicUpdateMsKey + "_" + memberId, 0L);
+    return preferences.getLong(topicUpdateMsKeyFor(memberId), 0L);
 }
 
 public long getLastRequestMillis( String memberId ) {
     return getTopicUpdateMs(memberId);
+}
+
+/**
+ * Tells whether the member's saved recommendations should no longer be used at nowMs. Nothing
+ * saved (update time 0 or less), an update time later than nowMs, or an age of maxAgeMs or more
+ * all count as expired.
+ */
+public boolean isTopicRecExpired( String memberId, long maxAgeMs, long nowMs ) {
+    long updateMs = getTopicUpdateMs(memberId);
+    if (updateMs <= 0L || updateMs > nowMs) {
+        return true;
+    }
+    return nowMs - updateMs >= maxAgeMs;
+}
+
+/**
+ * Removes the member's saved recommendations when isTopicRecExpired says so and reports whether it
+ * did; a fresh entry is left untouched.
+ */
+public boolean removeTopicRecIfExpired( String memberId, long maxAgeMs, long nowMs ) {
+    if (!isTopicRecExpired(memberId, maxAgeMs, nowMs)) {
+        return false;
+    }
+    removeTopicRec(memberId);
+    return true;
 }
 
 public String getTopicRecIds( String memberId ) {
